Once the splash fade ends with a network connection, the screen just waits for the config request and, when there is one, the banner image. If the server never answers, or the banner load stalls or is cancelled, the app stays on the splash forever with no way forward. Also, if the user backs out while the request is still running, a late response can open the main screen anyway. The splash should always move on within a bounded time, open exactly one next screen, and open nothing once the user has closed it.

The current flow has three ways to leave the splash. Offline, onAnimationEnd posts goGuide after 500 ms. Online, getBaseURL starts the config request and returns true, and onAnimationEnd then does nothing further; navigation is left entirely to the response handler calling onFinishSuccess or onHttpError with flag 103. On an accepted config, doBaseURLHandle either calls goGuide at once or, when start_banner carries an image, waits on the image loader listener: onLoadingFailed calls goGuide, onLoadingComplete posts goGuide after 1000 ms, and onLoadingCancelled does nothing at all.

That leaves three gaps. The HTTP response handler is only ever reached through its callbacks, so a server that accepts the connection and never replies keeps the user looking at the welcome image indefinitely. The banner path has the same weakness on its own: a cancelled load, which the existing comment openly says "leaves the screen as it is", never reaches goGuide, and a banner download that hangs is no better. The third gap is doPaegJump itself. It starts the next activity and finishes without asking whether the splash is still wanted, so if the user presses back while the request is in flight (the back key probably just finishes the activity through the default handling in BaseActivity), the response arriving later still starts MainActivity or GuideActivity on top of whatever the user went to.

What I want is a watchdog that starts when the fade ends in the online case and, if nothing else has navigated within a fixed time, leaves on its own. I pick 6000 ms, counted from the end of the fade, as a value long enough for a normal config round trip plus a banner download but short enough that a stuck start is not mistaken for a frozen app. It lives in a constant next to DEVICE_INFO so it is easy to tune.

Where the watchdog should go is not a single answer, and the file already suggests the split. Before a config has been accepted, the situation is the same as a failed config, and the existing failure handling in onFinishFailure and onHttpError sends the user to goHome. After a config has been accepted and saved, the only thing still pending is the banner, and in that case every existing banner outcome ends in goGuide. So the watchdog runnable checks a flag set at the start of doBaseURLHandle: set means goGuide, unset means goHome. That keeps the timeout consistent with the two paths it stands in for rather than inventing a third destination.

Having a watchdog race the normal callbacks means two navigations can now happen for one splash, for example the config failing at 5990 ms and the watchdog firing at 6000 ms, or a late config arriving after the watchdog already went home. The right place to settle this is doPaegJump, since every switch already goes through it. It gets a flag that is set on the first call, and it returns early when that flag is set or when isFinishing() is true. The isFinishing() check is what covers the back-key case, because finish() has already been called by the system by then. The same method also removes the pending watchdog, so a normal navigation does not leave it queued on the view.

I considered instead cancelling the HTTP request on timeout. The request goes through HttpDownloader.doGet, which hands back nothing the activity could cancel, and I do not want to change that helper for one screen. Letting a late response arrive and be ignored at navigation time is simpler and still correct. A late accepted config still runs the preference saves and sendDeviceInfo, which is harmless and even useful, since base_url is then stored for the next start. What I do not want is a late config starting a banner download into a finished activity, so the banner branch in doBaseURLHandle is only taken while nothing has navigated; otherwise it falls to the existing else branch, whose goGuide is then swallowed by the guard.

The banner itself deserves one more adjustment. Once onLoadingComplete fires, the user is meant to see the banner for 1000 ms, and they may tap it to open the link. If the watchdog were still pending it could cut that second short, so onLoadingComplete removes the watchdog before posting its own delayed goGuide. The cancelled case now calls goGuide directly, like the failed case, instead of leaving the screen as it is; the comment above the listener has to say so, since it would otherwise be false.

Cleanup belongs in a new onDestroy. It removes the watchdog from the image view and asks the image loader to cancel any display task still bound to that view. The anonymous 500 ms and 1000 ms runnables are not removed there, because there is no reference to them, but they end in goGuide and therefore in doPaegJump, which now refuses to act on a finishing activity. Cancelling the display task may itself trigger onLoadingCancelled, which now calls goGuide, and again the guard makes that a no-op.

The offline path does not get the watchdog. It already reaches goGuide after 500 ms on its own, and scheduling a timeout there would only add a second runnable for the guard to discard. I keep the onAnimationEnd structure and add an else branch for the online case, updating its comment so it no longer claims navigation is left only to the async callbacks.

Two concrete runs show the difference. Suppose the device is online and the config server accepts the connection but never responds. Today the fade ends, getBaseURL returns true, and the welcome image stays on screen until the user kills the app. With the watchdog, 6000 ms after the fade ends configHandled is still false, so goHome runs and MainActivity opens. Now suppose the config returns with "return" not "-1" and a start_banner whose img URL stalls, with a stored guide_version of 5 and a version code of 6. Today the screen waits on the loader forever. With the change, doBaseURLHandle marks the config handled, the watchdog fires at 6000 ms, goGuide compares 6 with 5 and opens GuideActivity.

A third run covers the back key. Online, the user presses back at 2 seconds, and the config fails at 4 seconds. Today onHttpError with flag 103 calls goHome and MainActivity appears uninvited. With the change, doPaegJump sees isFinishing() and returns without starting anything, and onDestroy has already removed the watchdog.

Nothing visible to the rest of the program changes: the config request, the saved preference keys, the device registration post and its DEVICE_INFO flag, and the guide decision all stay exactly as they are. The file header comment describing the flow needs to mention the watchdog and the single-switch rule so it stays accurate.

A test should pin down that an online start with no response reaches MainActivity after the timeout, that an accepted config with a stalled banner reaches the guide decision instead, that a banner load completing before the timeout still shows for 1000 ms without being cut short, that a cancelled banner load navigates, that only one activity is started when a callback and the watchdog both fire, and that nothing is started after the splash has been finished by the user.

@@ -4,8 +4,9 @@
  * preferences, triggers a device registration post, and may show a banner image that opens a link
  * when tapped; goGuide then picks the guide or main screen by comparing the app version code with
  * the stored guide_version. A failed config goes straight to the main screen, and an offline start
- * reaches goGuide after 500 ms. Every screen switch goes through doPaegJump, which finishes this
- * activity.
+ * reaches goGuide after 500 ms. When online, a watchdog leaves the splash if neither the config nor
+ * the banner has moved it on within 6 s of the fade ending. Every screen switch goes through
+ * doPaegJump, which finishes this activity, and only the first switch is honoured.
  */
 package com.lorsator.ui.activity.welcome;
 
@@ -56,6 +57,34 @@
      */
     private static final int DEVICE_INFO = 888;
 
+    /**
+     * Longest time the splash waits, after the fade ends, for the config request and the banner
+     * image before leaving on its own.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+
+    /** Set once a screen switch has started, so later callbacks do not start a second one. */
+    private boolean hasNavigated = false;
+
+    /** Set when an accepted config has been handled, which decides where the watchdog goes. */
+    private boolean configHandled = false;
+
+    /**
+     * Fallback when the splash is still showing after SPLASH_TIMEOUT_MS: an accepted config means
+     * only the banner is pending, so the guide decision runs; otherwise the config request is
+     * treated like a failed one and the main screen opens.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (configHandled) {
+                goGuide();
+            } else {
+                goHome();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -94,7 +123,8 @@
             public void onAnimationEnd(Animation animation) {
 
                 // getBaseURL returns false only when offline, and then the guide decision runs
-                // after 500 ms; when online, navigation is left to the async config callbacks.
+                // after 500 ms; when online, the async config callbacks navigate, and the
+                // watchdog leaves the splash if they have not done so in time.
                 if (!WelcomeActivity.this.getBaseURL()) {
                     WelcomeActivity.this.image.postDelayed(new Runnable() {
                         @Override
@@ -103,6 +133,8 @@
                         }
                     }, 500);
 
+                } else {
+                    WelcomeActivity.this.image.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
                 }
             }
         });
@@ -136,6 +168,16 @@
     protected void onPause() {
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops the pending watchdog and any banner load still bound to this screen; the other
+        // delayed runnables end in doPaegJump, which ignores a finishing screen.
+        this.image.removeCallbacks(splashTimeout);
+        ImageLoader.getInstance().cancelDisplayTask(this.image);
+        super.onDestroy();
     }
 
     /**
@@ -243,6 +285,9 @@
 
     private void doBaseURLHandle(JSONObject result) {
 
+        // From here on the watchdog only has the banner left to wait for.
+        this.configHandled = true;
+
         // Missing keys are stored as empty strings rather than null.
         LorsatorApplication.getInstance().setPushServiceURL(result.optString("msg_sub_url", ""));
 
@@ -264,8 +309,9 @@
         sendDeviceInfo();
 
         // Without a banner image goGuide runs at once; with one, navigation waits on the image
-        // loader callbacks.
-        if (!bannerImgURL.equals("")) {
+        // loader callbacks. A config arriving after the splash has already moved on loads no
+        // banner, and its goGuide is ignored by doPaegJump.
+        if (!bannerImgURL.equals("") && !this.hasNavigated) {
 
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheOnDisc(true)
@@ -275,8 +321,8 @@
                     .displayer(new FadeInBitmapDisplayer(1500))
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
-            // A failed load goes straight to goGuide, a completed load shows the banner for 1000
-            // ms first, and a cancelled load leaves the screen as it is.
+            // A failed or cancelled load goes straight to goGuide, and a completed load shows the
+            // banner for 1000 ms first, without the watchdog cutting that time short.
             ImageLoader.getInstance().displayImage(bannerImgURL, this.image,
                     options, new ImageLoadingListener() {
                         @Override
@@ -298,6 +344,7 @@
                                 WelcomeActivity.this.image.setTag(bannerURL);
                                 WelcomeActivity.this.image.setOnClickListener(WelcomeActivity.this);
                             }
+                            WelcomeActivity.this.image.removeCallbacks(splashTimeout);
                             WelcomeActivity.this.image.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -308,6 +355,8 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+
+                            goGuide();
                         }
                     });
 
@@ -380,9 +429,16 @@
 
     /**
      * Finishes this screen right after starting the next one, then sets the slide transition that
-     * goes with that start.
+     * goes with that start. Only the first call switches screens, and none does once this screen
+     * is finishing, for example after the back key; the pending watchdog is dropped either way.
      */
     private void doPaegJump(Class<? extends Activity> client) {
+
+        if (this.hasNavigated || isFinishing()) {
+            return;
+        }
+        this.hasNavigated = true;
+        this.image.removeCallbacks(splashTimeout);
 
         Intent intent = new Intent(this, client);
         startActivity(intent);
